Overlapping tab loads in the collection library can leave the page showing the wrong thing. Outcomes reach the view in arrival order, so a slow early request that succeeds or fails late replaces what a later refresh already showed, and a late failure even hands over a null tab list. Separately, a successful response without data only triggers onEmpty, so the view never learns that the load is over. An outcome that arrives after a later request's outcome should be ignored, and a response without data should end like any other failed load. Everything else about loading should stay as it is.

The need comes from requestCollectTabs. Each call creates a fresh ApiResponseCallback, and the only question that callback asks before touching the view is whether the activity still exists. Nothing ties an answer to the request that produced it, so the view receives outcomes in the order the network returns them, which is not necessarily the order in which they were requested. The presenter's user, LibraryFragment, is a SwipeRefreshListener, so a second load while the first is still running is probably an ordinary situation.

Suppose load 1 is slow and the user refreshes, which starts load 2. Load 2 returns two tabs, so the view gets onEmpty, onLivingRoom and onCollectTabs with those two tabs. Then load 1 times out. The present onFailure2 sees a living activity and calls onEmpty, onCollectTabs(null) and onRefreshState(true). The last thing the view hears is that there are no tabs and the load failed, although the most recent request succeeded. A late success from load 1 is less dramatic but still wrong, because it puts an older tab list over a newer one.

The second gap is in onSuccess. When data.isSuccess is true, the code hides the skeleton if it is still up, calls onEmpty, and only then reads data.data with an elvis return. If that payload is null, the method stops there. The view has been emptied, but it gets neither a tab list nor onRefreshState. An unsuccessful response, by contrast, is routed to onFailure2 and ends with onCollectTabs(null) and onRefreshState(true). From the user's side the two cases are the same: the load brought nothing. I want them to end the same way.

Both gaps have one root: the decision about how a load ended is mixed with the calls that tell the view about it, and the skeleton and onEmpty steps are written out in each callback. Adding an ordering check and another failure case to that layout would mean repeating more of it. I prefer to rework this part so that the callbacks only classify the result, while a few private functions decide whether it may be delivered and carry out the delivery.

For the ordering, I give every load a number. requestCollectTabs increments lastStartedLoad and captures the value in a local val, so the callback keeps its own number even after further loads start. The presenter also remembers newestDeliveredLoad, the highest number whose outcome has been accepted. An outcome is refused when its number is lower than that, and otherwise its number becomes the new highest.

The more common rule is to accept only the answer to the latest request, and I decided against it. With that rule, if load 1 succeeds while load 2 is still running, the good result of load 1 is thrown away, and the user keeps waiting. If load 2 then fails, the page shows a failure although usable tabs had arrived. Comparing with what has already been delivered drops only answers that are really outdated. When outcomes arrive in request order, all of them still reach the view, exactly as they do now.

Refusing to start a second load while one is running is the other obvious option. It would make a refresh do nothing during a slow request, and it would leave the view waiting for an answer to a refresh that was never sent. Cancelling the earlier request would need a handle from getCollectTabs, and the present call does not use any return value, so I would be guessing at what the request layer offers.

The comparison is strictly less than, so a load whose number equals newestDeliveredLoad is still accepted. This matters if one callback reports twice, for instance if the request layer calls onFailure2 after something goes wrong inside onSuccess. Whether it does that still has to be checked, but today such a second report reaches the view, and I see no reason to swallow it. Only a report from an earlier request is stale.

The activity check moves into the same function and comes first. An outcome that arrives when the activity is gone is refused without raising newestDeliveredLoad, and skeletonVisible is left alone, as it is now. I do not make a null view a reason for refusal. The present code goes through viewOrNull with safe calls and clears skeletonVisible even when no view is attached, and that stays true.

Delivery then has two shapes that share a beginning. prepareViewForOutcome hides the skeleton if skeletonVisible is still true, clears the flag, and calls onEmpty. deliverResponse checks the payload before any of that and hands over to deliverFailure when the payload is null, so onEmpty is called once and not twice. With a payload it passes on the living-room data and then the tab list, in the present order. A response whose payload is present but whose tabList holds nothing keeps going through the loaded path, because the server did answer with data in that case.

With numbers, the earlier example now runs like this. The first call takes 1 and the second takes 2. Load 2 arrives while newestDeliveredLoad is 0, so it is accepted, the field becomes 2, and the two tabs are shown. When load 1 fails, 1 is less than 2, acceptOutcome returns false, and the view hears nothing more. If load 1 arrives first instead, the field goes from 0 to 1 and then to 2, and the view is updated twice, as it is today.

For a first load that succeeds with null data, the present lines produce hideSkeleton and onEmpty and nothing else. The new lines produce hideSkeleton, onEmpty, onCollectTabs(null) and onRefreshState(true). This is the one difference a view notices even without overlapping requests. CollectTabView already receives exactly this sequence for a failed first load, so LibraryFragment should need no new handling. The Throwable that was built for the unsuccessful response goes away, since onFailure2 never read it.

The public surface stays compatible. The presenter is still created without arguments, requestCollectTabs keeps its signature, and skeletonVisible remains a public flag that can be set back to true. The counters are private and unsynchronised. The callbacks already call the view directly, so they probably run on the main thread, and plain fields are enough. The comments need attention as well: the header and the note on skeletonVisible both speak of callbacks, while the delivered outcome is now what hides the skeleton.

Tests should capture the callbacks of two requestCollectTabs calls and complete them in both orders, with a late success and with a late failure, and assert the full sequence of view calls. In reverse order nothing may follow the outcome of the second load, and in request order both outcomes must appear. Another case should answer with isSuccess true and null data, and expect onEmpty once followed by onCollectTabs(null) and onRefreshState(true). A last case should complete a load after the activity is gone and check that skeletonVisible is still true.

@@ -1,8 +1,10 @@
 /*
  * Fetches the collection tabs for the view's page, pushes the outcome to a CollectTabView, and
- * records analytics for tab exposure and for style and ordering switches. Both request callbacks
- * hide the skeleton once, call onEmpty, and then deliver either the living-room data and tab list,
- * or a null tab list followed by onRefreshState(true). The presenter keeps the current tabs and a
+ * records analytics for tab exposure and for style and ordering switches. Every delivered load
+ * hides the skeleton once, calls onEmpty, and then passes on either the living-room data and tab
+ * list, or a null tab list followed by onRefreshState(true). Loads are numbered, and an outcome is
+ * dropped when a later load has already delivered its own, so a slow response cannot replace newer
+ * content. The presenter keeps the current tabs and a
  * display-style map keyed by bizType. refreshSwitchStatusMap builds that map only from tabs, so it
  * has an effect only after tabs is set.
  */
@@ -28,6 +30,17 @@
         get() = isActivityExist
 
     /**
+     * Number of the most recently started load. The first load gets number 1.
+     */
+    private var lastStartedLoad: Int = 0
+
+    /**
+     * Highest load number whose outcome has been accepted for delivery, or 0 while there is none.
+     * An outcome with a lower number is outdated.
+     */
+    private var newestDeliveredLoad: Int = 0
+
+    /**
      * 标签列表
      */
     var tabs: List<DataCollectTab>? = null
@@ -38,8 +51,8 @@
     var switchStatusMap: HashMap<Int, Int> = HashMap()
 
     /**
-     * Starts true and is cleared by whichever callback runs first, so hideSkeleton is called once
-     * unless this public flag is set back to true.
+     * Starts true and is cleared by the first outcome that is delivered, so hideSkeleton is called
+     * once unless this public flag is set back to true. Dropped outcomes leave it unchanged.
      */
     var skeletonVisible: Boolean = true
 
@@ -59,49 +72,92 @@
         return true
     }
 
+    /**
+     * Loads the tabs for the view's page. Calls may overlap, for example when a refresh starts
+     * while an earlier load is still running. Outcomes that arrive in the order of their requests
+     * all reach the view. An outcome that arrives after the outcome of a later request is dropped,
+     * whether it is a success or a failure.
+     */
     fun requestCollectTabs() {
+        // Captured by the callback below, so each outcome can be matched to its own request.
+        lastStartedLoad++
+        val loadNumber = lastStartedLoad
+
         // The page name is null when there is no view.
         RadioRequests.getInstance().getCollectTabs(ui?.pageName, object : ApiResponseCallback<ResponseCollectTab?>() {
             override fun onSuccess(data: ResponseCollectTab?) {
-                if (!isActivityAlive) {
+                if (!acceptOutcome(loadNumber)) {
                     return
                 }
                 if (data?.isSuccess == true) {
-                    if (skeletonVisible) {
-                        viewOrNull?.hideSkeleton()
-                        skeletonVisible = false
-                    }
-
-                    // onEmpty is called before the payload check, so a successful response with
-                    // null data leaves the view with only onEmpty.
-                    viewOrNull?.onEmpty()
-                    val dataTabList = data.data  ?: return
-                    viewOrNull?.onLivingRoom(dataTabList.livingRoomDataResp)
-                    viewOrNull?.onCollectTabs(dataTabList.tabList)
+                    deliverResponse(data)
                 } else {
-                    // Routes an unsuccessful response through the failure path, so the view ends
-                    // in the same state as on a network error.
-                    onFailure2(Throwable("collect tabs response not successful"))
+                    // An unsuccessful response leaves the view in the same state as a network
+                    // error.
+                    deliverFailure()
                 }
             }
 
             override fun onFailure2(throwable: Throwable) {
-                if (!isActivityAlive) {
+                if (!acceptOutcome(loadNumber)) {
                     return
                 }
-                if (skeletonVisible) {
-                    viewOrNull?.hideSkeleton()
-                    skeletonVisible = false
-                }
-                viewOrNull?.onEmpty()
-                // A null tab list together with onRefreshState(true) is how this code reports a
-                // failed load to the view.
-                viewOrNull?.onCollectTabs(null)
-                viewOrNull?.onRefreshState(true)
+                deliverFailure()
             }
         })
     }
 
+
+    /**
+     * Decides whether the outcome of the given load may reach the view, and records its number if
+     * so. Returns false when the activity is gone or when a later load was delivered first.
+     */
+    private fun acceptOutcome(loadNumber: Int): Boolean {
+        if (!isActivityAlive) return false
+
+        // An equal number is accepted, because a second report from the same load is not outdated.
+        if (loadNumber < newestDeliveredLoad) return false
+
+        newestDeliveredLoad = loadNumber
+        return true
+    }
+
+    /**
+     * Delivers a successful response. Without a payload there is nothing to show, so the load is
+     * reported to the view as failed.
+     */
+    private fun deliverResponse(response: ResponseCollectTab) {
+        val tabData = response.data
+        if (tabData == null) {
+            deliverFailure()
+            return
+        }
+        prepareViewForOutcome()
+        viewOrNull?.onLivingRoom(tabData.livingRoomDataResp)
+        viewOrNull?.onCollectTabs(tabData.tabList)
+    }
+
+    /**
+     * Reports a failed load. A null tab list together with onRefreshState(true) is how this code
+     * tells the view about it.
+     */
+    private fun deliverFailure() {
+        prepareViewForOutcome()
+        viewOrNull?.onCollectTabs(null)
+        viewOrNull?.onRefreshState(true)
+    }
+
+    /**
+     * The steps that every delivered outcome starts with: hide the skeleton if it is still
+     * showing, then call onEmpty.
+     */
+    private fun prepareViewForOutcome() {
+        if (skeletonVisible) {
+            viewOrNull?.hideSkeleton()
+            skeletonVisible = false
+        }
+        viewOrNull?.onEmpty()
+    }
 
     /**
      * 埋点: 点击切换集列
